Painting a square root or looking up a caret inside its radicand before its layout has been calculated fails with a bare NullPointerException. We want a clear error that says the layout is missing, so an ordering mistake in the editor is easy to find.

The class keeps two layout fields, `point` and `rightPoint`, and only `calculateDimensions` assigns them. `paintSelf` reads `point.x` in its first `drawLine` call, so if it runs before layout it always fails with a NullPointerException that carries no message. `getCaret` has the same problem once the child reports the caret: it adds `rightPoint.y` and `rightPoint.x` to the caret and fails there. In both cases the stack trace points at the arithmetic, not at the real cause, which is that the two steps ran in the wrong order.

I want one small private check that throws an IllegalStateException naming the action and saying that `calculateDimensions` has not set the layout yet. I call it at the top of `paintSelf`, because every path through that method needs `point` and `rightPoint`. In `getCaret` I place it only inside the branch where `right.getCaret` has returned true, just before `rightPoint` is used. Putting it at the top of `getCaret` would also be simpler, but it would change working results. A caret on the sign's own text never touches the layout fields. A caret past the square root, where the child returns false, does not touch them either. Today both cases succeed before layout, and they have to keep doing so. An IllegalStateException suits this better than a null guard that quietly skips the drawing, because painting an unlaid-out expression is a caller error and should not be hidden.

Here is an example. Calling `paintSelf` on a new `SquareRoot` whose layout has not been calculated now throws "SquareRoot cannot paint before calculateDimensions has set its layout" instead of a NullPointerException. After layout, `rightPoint` is (6, 4), so a caret that the child places at x 3, y 0 still comes back as x 9, y 4, exactly as now. A caret column that falls on `_text` before layout still gets y 2 and x moved by 6.

A test should pin down both messages, the unchanged sign-text result before layout, and the unchanged shifted child result after layout. No callers need to change.

@@ -44,6 +44,8 @@
         // A caret from the child is shifted by rightPoint, which is (6, 4).
         if (right.getCaret(currentColumn, caretColumn, caret))
         {
+            // Only this branch needs the layout; the sign's text and a miss work without it.
+            requireLayout("position the caret");
             caret.getValue().y += rightPoint.y;
             caret.getValue().x += rightPoint.x;
             return true;
@@ -52,9 +54,23 @@
         return false;
     }
 
+    /**
+     * Fails with a clear message when point or rightPoint is still unset, which happens if
+     * painting or caret lookup runs before calculateDimensions.
+     */
+    private void requireLayout(String action)
+    {
+        if (point == null || rightPoint == null)
+        {
+            throw new IllegalStateException(
+                "SquareRoot cannot " + action + " before calculateDimensions has set its layout");
+        }
+    }
+
     @Override
     public void paintSelf()
     {
+        requireLayout("paint");
         final Inline right = getChild(0);
 
         // The hook runs from the centre line down to the bottom edge, up to y 2, and then along a
